In the filter tag grid, the look of a checked cell and of an unchecked cell is written out twice while the cell is bound. Each branch sets a background and a text colour of its own, the accent colour is spelled as a string in two places, and the same strings are parsed again on every bind. Changing the accent means finding both copies, and missing one leaves border and text mismatched. Please have each colour stated once and the checked/unchecked styling kept in one place, apart from the binding. Cells must look and respond exactly as they do today.

When a cell is bound, getView takes the tag's JSON object, sets the name on the text view, converts 1 dp to pixels, and then branches on isCheck. The checked branch sets a stroke drawable and a text colour; the unchecked branch sets a solid drawable and a different text colour. So the two branches have the same shape, a setBackground followed by a setTextColor, and differ only in the values they pass. That shared shape is the duplication I want gone, because nothing but care keeps the branches parallel.

The colour is the sharper half of the problem. The literal "#db8526" stands twice in the checked branch, once as the border argument and once as the text colour, and nothing says that the two are meant to be the same. Someone adjusting the accent can easily change one and leave the other. Each of these calls also goes through Color.parseColor on every bind, although the result never varies. That cost is small, so I treat it as a side benefit rather than the reason for the work.

I put the two colours into private int constants, CHECKED_COLOR and UNCHECKED_TEXT_COLOR. For a six-digit string parseColor fills in an opaque alpha, so "#db8526" is 0xFFDB8526 and "#282828" is 0xFF282828. I write them as those hex ints instead of keeping parseColor in a static initialiser, since a plain constant needs no work at class load. The one trap is the alpha byte: 0xDB8526 alone would be fully transparent, so the leading FF has to be there. White already has a platform constant in both branches and stays as Color.WHITE.

The styling then moves out of getView into showChecked, which makes one setBackground call and one setTextColor call whatever the state. The choice of drawable sits in createBackground, which returns a Drawable. I prefer two small methods to a pair of ternaries inside getView, because the two drawable factories take different argument lists in a different order, and a ternary over them would be harder to read than the branch it replaces. A separate style object per state would be more machinery than two states deserve.

The path groupAdapter.activity.context is also repeated in the present lines, once for the dp conversion and once in each branch. In createBackground I read it once into a local of type Context. It is already handed to the dp helper and to both drawable factories, so it is most probably declared as a Context or a subtype; the compiler settles that at once. The local called strokeWidth is a slightly misleading name, since the solid drawable has no stroke and receives the value as its last argument. I call it oneDp and keep the explanation of its two roles beside it.

There is an oddity that I leave alone on purpose. The stroke drawable gets a literal 1 as its last argument, while the solid one gets the converted 1 dp in its last position. If both are corner radii, which is probable, the two states differ slightly on dense screens. Making them agree would change what users see, and this work is meant to change nothing visible, so every argument goes to the factories with the same value and in the same order as now.

Take a tag {"name":"A","isCheck":true}. Today it gets a white drawable bordered in 0xFFDB8526 at the width of 1 dp, and text in 0xFFDB8526. Afterwards showChecked receives true, createBackground takes the stroke path with the same five arguments, and the text colour is CHECKED_COLOR, the same int. Take {"name":"B"} with no isCheck: optBoolean yields false, so today it gets the solid white drawable and text in 0xFF282828. Afterwards false leads to the solid path and UNCHECKED_TEXT_COLOR, which again is the same int.

Recycling is the edge case to protect. A reused cell may last have shown a tag in the other state, so both the background and the text colour have to be written on every bind, never only for checked tags. showChecked does that unconditionally, and I say so in its comment so that nobody later turns it into an early return. The listener is still set after the styling with the same adapter and tag, so a tap acts on the same JSON object as before. The click listener and the activity rely only on the constructor, groupAdapter and groupIndex, and none of those is affected.

A test, if one is added, should run where real Android views exist. It should bind a checked tag and expect a text colour of 0xFFDB8526, then bind an unchecked tag into the same recycled view and expect 0xFF282828 together with a replaced background, and then go back the other way. That pins the constants, including their alpha, as well as the rule that each bind overwrites the whole look. The border itself is harder to assert, so a glance at a grid with both states on screen is a sensible complement.

@@ -6,7 +6,9 @@
  */
 package com.calberio.ai.vod;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 class FilterTagAdapter extends BaseAdapter {
+
+    /**
+     * Accent of a checked tag, used for both its border and its text.
+     */
+    private static final int CHECKED_COLOR = 0xFFDB8526;
+
+    /**
+     * Text colour of an unchecked tag, which has no border.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF282828;
 
     /**
      * Owning group adapter. Its activity supplies the inflater and the context for the drawables
@@ -69,19 +81,33 @@
         JSONObject tag = tags.optJSONObject(i);
         TextView tagTv = (TextView)view.findViewById(R.id.tag_tv);
         tagTv.setText(tag.optString("name"));
-        // 1 dp in pixels. It is the border width for checked cells and is also passed as the last
-        // argument when building the drawable for unchecked ones.
-        int strokeWidth = DensityUtils.dp2px(groupAdapter.activity.context, 1.0F);
-        if (tag.optBoolean("isCheck")) {
-            tagTv.setBackground(DrawableUtils.createStrokeDrawable(groupAdapter.activity.context, strokeWidth, Color.WHITE, Color.parseColor("#db8526"), 1));
-            tagTv.setTextColor(Color.parseColor("#db8526"));
-        } else {
-            tagTv.setBackground(DrawableUtils.createSolidDrawable(groupAdapter.activity.context, Color.WHITE, strokeWidth));
-            tagTv.setTextColor(Color.parseColor("#282828"));
-        }
+        showChecked(tagTv, tag.optBoolean("isCheck"));
         // A new listener is set on each bind, so a recycled cell always acts on the tag now shown
         // at position i.
         tagTv.setOnClickListener(new FilterTagClickListener(this, tag));
         return view;
     }
+
+    /**
+     * Gives a cell the look of a checked or an unchecked tag. Background and text colour are both
+     * set every time, because a recycled cell may still carry the other look.
+     */
+    private void showChecked(TextView tagTv, boolean checked) {
+        tagTv.setBackground(createBackground(checked));
+        tagTv.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the white cell background, with a border in the accent colour if the tag is checked.
+     */
+    private Drawable createBackground(boolean checked) {
+        Context context = groupAdapter.activity.context;
+        // 1 dp in pixels. It is the border width for checked cells and is also passed as the last
+        // argument when building the drawable for unchecked ones.
+        int oneDp = DensityUtils.dp2px(context, 1.0F);
+        if (checked) {
+            return DrawableUtils.createStrokeDrawable(context, oneDp, Color.WHITE, CHECKED_COLOR, 1);
+        }
+        return DrawableUtils.createSolidDrawable(context, Color.WHITE, oneDp);
+    }
 }
